Token sign-in makes two lookups, one for the user id and one for that user's attributes. Each carries its own copy of the rules for what happens when a request fails: return to the host with the status and body, return with HTTP_OK and the raw JSON, or stay silent on a cookie error. The copies can drift apart, and any further lookup would need a third. Please have those rules stated once for both lookups, and make the upload-or-open-main decision a single choice. What the host and the user see must not change in any case.

The token path runs as a chain. getOpenIdByToken stores the token as the cookie and asks for the user id. When that succeeds it stores the user id and business id and calls getUserAttr, which asks for that user's attributes. When that succeeds the flow either uploads the host's profile or opens the main screen. What differs between the two lookups is the request, the response class and the work done on success.

What does not differ is everything about failure. Both anonymous ResponseCallback bodies have the same onFailure, which passes getStatusCode() and getBody() to setClientLeaveAction. Both also end onSuccess with the same else-if, which tests getErrNo() against CHECK_COOKIE_ERROR and otherwise passes HTTP_OK with the raw JSON. Even the comment about BaseEventActivity is written out twice.

This duplication matters because the rule is subtle. A cookie error must produce no call to the host at all, since according to the comment the base activity takes the user to login. If someone adds a lookup and forgets the exemption, a user with an expired token is probably sent back to the host and to login at the same time. Nothing in the present shape warns about that; the only guides are the class comment and the neighbouring copy.

The second awkward spot is the decision in getUserAttr. There are two reasons to upload, a null attribute list or a profile that differs from the host's, and they sit in nested branches that each call uploadClientUserInfo(). A reader has to walk both levels to learn that there are really just two outcomes. Both the null test and the comparison belong to one question: does the server copy already match?

I want a step to say only how its reply is parsed and what follows a good one. So I introduce a private inner class, TokenStep, with two abstract methods, parseReply and proceed, and an asCallback method that builds the ResponseCallback. The failure routing lives inside asCallback. A concrete step does not have to think about errors, and its author has no branch to forget.

A smaller option is a pair of helper methods that both callbacks call on failure. That removes the repeated arguments, but each callback still has to remember to call them and still has to spell out the cookie test or delegate it. The shape of success, server error and transport failure would stay duplicated, and that shape is the part worth fixing, so I prefer the class.

I build the callback inside asCallback as an anonymous ResponseCallback instead of making TokenStep a ResponseCallback itself. The existing code already creates it that way, so the new code relies on nothing further about that type. It also keeps onSuccess and onFailure out of a step's own methods, which makes it harder for a later step to override the routing by accident.

I also consider handing the response class to TokenStep and parsing there. It would save a few lines, but the id lookup logs the raw JSON under its own tag before it parses. With parseReply as a method, that log line stays where it is, ahead of parsing, and still appears for error replies and for replies the parser rejects. Each call to BaseParser.parseJsonObject also keeps exactly the arguments it has today.

Take a transport failure on the id lookup with status 503 and body "busy". Under the present lines onFailure calls setClientLeaveAction(context, 503, "busy"), and nothing else follows. Under the new lines the callback from asCallback makes that same call with the same values, and proceed is never reached, so no user id is stored and getUserAttr does not run. The same failure on the attribute lookup takes the same route.

Now take a reply that parses but is not successful. If its error number is CHECK_COOKIE_ERROR, the present code does nothing in either lookup, and neither does the shared callback. With any other error number, the host receives HTTP_OK, which is 200, together with jsonObject.toString(). The new code passes the untouched JSON object too, so the text the host receives is the same.

For the attribute decision, consider a successful reply whose first entry has a null attribute list. Today the outer test is true and uploadClientUserInfo() runs without any comparison. In the merged condition the null test comes first and short-circuits, so compareUserInfo is still not called and the upload still runs. With a non-null list that matches the host's profile, both versions go to jumpToLiveMain(); with one that differs, both upload.

Order matters in a few places, and I keep it. The user id is stored before the business id, and both before getUserAttr starts. The parsed UserInfo is still built before the attribute list is inspected, so anything parseUserInfo does to the stored user info happens in the null case as well. Only the first entry is read, as now, and I leave the behaviour for an empty list alone because that is a separate question.

The public surface stays put. Both methods keep their signatures, TokenStep is private, and EntranceActivity, which constructs the presenter with itself as both view and activity, needs no change. No import has to change either, since every type involved is already used here. The class comment already describes the error rule correctly; I add a sentence saying where that rule now lives, so the next person adding a lookup finds it.

A test should pin the routing per lookup: a transport failure reaches the leave listener with its own status and body, an ordinary server error reaches it with HTTP_OK and the raw JSON, and a cookie error does not reach it at all. For the attribute step it should also cover a null list, a matching profile and a differing one, checking that the null case uploads without comparing. Running the same routing cases against both lookups is the useful part, because it would catch either of them leaving the shared rule later.

@@ -5,7 +5,8 @@
  * uploadClientUserInfo sends the host's name, avatar and sex before opening the main screen.
  * Without a token, judgeCookie checks the stored cookie and opens either main or login. Errors on
  * the token path go back to the host through the configured leave listener, except cookie errors,
- * which are left to the base activity.
+ * which are left to the base activity. TokenStep holds that rule for both lookups, getOpenIdByToken
+ * and getUserAttr.
  */
 package com.ksyun.android.ddlive.sdk.enterance.presenter;
 
@@ -57,32 +58,57 @@
         this.context = context;
     }
 
+    /**
+     * One lookup of the token path. A step supplies only how its reply is parsed and what follows a
+     * successful one. Every failure is routed here, so that all steps leave the flow the same way.
+     */
+    private abstract class TokenStep {
+        abstract BaseResponse parseReply(JSONObject jsonObject);
+
+        abstract void proceed(BaseResponse response);
+
+        ResponseCallback asCallback() {
+            return new ResponseCallback() {
+                @Override
+                public void onFailure(HttpResponse response) {
+                    setClientLeaveAction(context, response.getStatusCode(), response.getBody());
+                }
+
+                @Override
+                public void onSuccess(JSONObject jsonObject) {
+                    BaseResponse response = parseReply(jsonObject);
+                    if (response.isSuccess()) {
+                        proceed(response);
+                    } else if (response.getErrNo() != BeanConstants.CHECK_COOKIE_ERROR) {
+                        // A cookie failure is routed to login by BaseEventActivity; other errors go
+                        // back to the host.
+                        setClientLeaveAction(context, HttpURLConnection.HTTP_OK, jsonObject.toString());
+                    }
+                }
+            };
+        }
+    }
+
     @Override
     public void getOpenIdByToken() {
         UserInfoManager.setCookie(KsyunLiveClient.getClientConfiguration().getToken());
-        mIUserApi.doGetOpenIdByToken("default_tag", new ResponseCallback() {
-            @Override
-            public void onFailure(HttpResponse response) {
-                setClientLeaveAction(context, response.getStatusCode(), response.getBody());
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
+        mIUserApi.doGetOpenIdByToken("default_tag", new TokenStep() {
+            @Override
+            BaseResponse parseReply(JSONObject jsonObject) {
                 LogUtil.d("获取openId>>>", jsonObject.toString());
-                BaseResponse response = BaseParser.parseJsonObject(jsonObject, QueryClientOpenId.class);
+                return BaseParser.parseJsonObject(jsonObject, QueryClientOpenId.class);
+            }
+
+            @Override
+            void proceed(BaseResponse response) {
                 // On success, the id becomes the stored user id, and the next step, getUserAttr,
                 // is chained from inside this callback.
-                if (response.isSuccess()) {
-                    UserInfoManager.getUserInfo().setUserId(((QueryClientOpenId) response.getRspObject()).OpenId);
-                    UserInfoManager.setBusinessId(((QueryClientOpenId) response.getRspObject()).BusinessId);
-                    getUserAttr(((QueryClientOpenId) response.getRspObject()).OpenId);
-                } else if (response.getErrNo() != BeanConstants.CHECK_COOKIE_ERROR) {
-                    // A cookie failure is routed to login by BaseEventActivity; other errors go back
-                    // to the host.
-                    setClientLeaveAction(context, HttpURLConnection.HTTP_OK, jsonObject.toString());
-                }
-            }
-        });
+                QueryClientOpenId rspObject = (QueryClientOpenId) response.getRspObject();
+                UserInfoManager.getUserInfo().setUserId(rspObject.OpenId);
+                UserInfoManager.setBusinessId(rspObject.BusinessId);
+                getUserAttr(rspObject.OpenId);
+            }
+        }.asCallback());
 
     }
 
@@ -93,41 +119,29 @@
 
         // Queries a single-element id list, asking for the attribute ids listed in the host's user
         // info.
-        UserApi.doQueryUserInfo("default_tag", openIdList, KsyunLiveClient.getClientConfiguration().getClientUserInfo().getUserAttrIdList(), new ResponseCallback() {
-            @Override
-            public void onFailure(HttpResponse response) {
-                setClientLeaveAction(context, response.getStatusCode(), response.getBody());
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                BaseResponse response = BaseParser.parseJsonObject(jsonObject, QueryUserAttrResponse.class);
-                if (response.isSuccess()) {
-                    // Builds the user info from the response and the stored user info, for
-                    // comparison with the host's profile.
-                    UserInfo userInfo = BaseParser.parseUserInfo(response, UserInfoManager.getUserInfo());
-                    // Only the first entry is read, matching the one id that was queried. A null
-                    // attribute list skips the comparison and uploads the host profile directly.
-                    if (((QueryUserAttrResponse) response.getRspObject()).getUserAttrList().get(0).getUserAttrList() == null) {
-                        uploadClientUserInfo();
-                    } else {
-                        // When the server copy matches the host's profile, the upload is skipped
-                        // and main opens at once.
-                        if (!UserInfoCompareUtil.compareUserInfo(userInfo)) {
-                            uploadClientUserInfo();
-                        } else {
-                            mEntranceView.jumpToLiveMain();
-                        }
-                    }
-
-                } else if (response.getErrNo() != BeanConstants.CHECK_COOKIE_ERROR) {
-                    // A cookie failure is routed to login by BaseEventActivity; other errors go back
-                    // to the host.
-                    setClientLeaveAction(context, HttpURLConnection.HTTP_OK, jsonObject.toString());
-                }
-
-            }
-        });
+        UserApi.doQueryUserInfo("default_tag", openIdList, KsyunLiveClient.getClientConfiguration().getClientUserInfo().getUserAttrIdList(), new TokenStep() {
+            @Override
+            BaseResponse parseReply(JSONObject jsonObject) {
+                return BaseParser.parseJsonObject(jsonObject, QueryUserAttrResponse.class);
+            }
+
+            @Override
+            void proceed(BaseResponse response) {
+                // Builds the user info from the response and the stored user info, for comparison
+                // with the host's profile.
+                UserInfo userInfo = BaseParser.parseUserInfo(response, UserInfoManager.getUserInfo());
+                QueryUserAttrResponse rspObject = (QueryUserAttrResponse) response.getRspObject();
+                // Only the first entry is read, matching the one id that was queried. A null
+                // attribute list uploads the host profile without a comparison. When the server
+                // copy matches the host's profile, the upload is skipped and main opens at once.
+                if (rspObject.getUserAttrList().get(0).getUserAttrList() == null
+                        || !UserInfoCompareUtil.compareUserInfo(userInfo)) {
+                    uploadClientUserInfo();
+                } else {
+                    mEntranceView.jumpToLiveMain();
+                }
+            }
+        }.asCallback());
     }
 
 
